On the knowledge square screen, the list can belong to a different column than the highlighted tab. After switching tabs, the previous column's rows stay up while loading and remain if the load fails. A slow answer for an earlier column can also overwrite the current one. The list, empty hint, loading dialog and failure toast should only ever reflect the selected column; reloading the same column should keep its rows meanwhile.

Tapping a tab sets `mColumn` and calls `loadData()`, which recolours the tabs at once and sends a request. Nothing touches `mItems` or the adapter until `onReceive` runs, so the highlight moves immediately while the rows still come from the old column. If the request fails, `onFile` only dismisses the dialog and shows the toast, so the mismatch stays on screen. A second cause sits beside it: every request carries the same `ACTION_LIST` code, so `onReceive` cannot tell which column an answer is for and shows whichever arrives last.

Take column 1 showing three rows and a tap on column 2 whose request fails. Today tab 2 is highlighted above column 1's three rows, with the failure toast. With the new lines the tap empties the list first, so after the failure tab 2 stands above no rows, with the same toast. Now take quick taps on 1 and then 2, where the answer for 2 arrives before the one for 1. Today the late answer clears `mItems` and puts column 1's titles under tab 2. Afterwards it arrives as `ACTION_LIST + 1` while `ACTION_LIST + 2` is expected, and it is dropped.

Putting the column into the event code is the smallest way to identify an answer, because the code already goes out with the request and is already compared on return. A separate listener object per request would also work, but it would duplicate both callbacks for no gain. I rely on the network helper handing the code back unchanged, to `onFile` as well as `onReceive`; the existing comparison suggests this, but the failure path should be checked. Clearing only in `onFile` would not be enough, since the old rows would still sit under the new tab during loading.

The clearing happens only when the column really changes. Tapping the selected tab again still reloads, and its rows stay until the answer comes, even if that reload fails, because they do belong to that tab. The empty hint is hidden on a switch, since nothing is known about the new column yet; a successful empty answer brings it back. Both callbacks now check the code before dismissing the loading dialog, so an outdated answer neither closes the dialog early nor raises a toast for a column the user has left. This assumes the base class keeps one dialog rather than counting calls, which is probably so but worth confirming. Going from 1 to 2 and back to 1 can let the first answer for column 1 through, which is harmless because it is the right column.

The activity is started without extras elsewhere and also built directly in a Robolectric test; neither path needs anything new. A test should pin down four cases: a failed switch leaves no old rows, a late answer for another column changes neither rows nor hint, a late failure shows no toast, and a failed reload of the same column keeps its rows.

@@ -54,7 +54,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mColumn = column;
+                    if (column != mColumn) {
+                        // 换栏目时先清掉上一个栏目的内容，避免留在新栏目下面
+                        mColumn = column;
+                        mItems.clear();
+                        showItems();
+                        mEmptyTv.setVisibility(View.GONE);
+                    }
                     loadData();
                 }
             });
@@ -93,30 +99,42 @@
             mColumnTabs[i].setTextColor(i == mColumn ? 0xffff6600 : 0xff666666);
         }
         showLoadingDialog();
-        new NetWorkUtils(this).getKnowledgeListByColumnId(mColumn, 0, PAGE_SIZE, this, ACTION_LIST);
+        // 请求码带上栏目，返回时据此判断结果属于哪个栏目
+        new NetWorkUtils(this).getKnowledgeListByColumnId(mColumn, 0, PAGE_SIZE, this, ACTION_LIST + mColumn);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(int event, String code, String msg, Object object) {
-        dismissLoadingDialog();
-        if (event != ACTION_LIST) {
+        if (event != ACTION_LIST + mColumn) {
+            // 不是当前栏目的结果，丢弃
             return;
         }
+        dismissLoadingDialog();
         mItems.clear();
         if (object instanceof List) {
             mItems.addAll((List<KnowledgeListBean>) object);
         }
+        showItems();
+        mEmptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按 mItems 的内容刷新列表
+     */
+    private void showItems() {
         ArrayList<String> titles = new ArrayList<String>();
         for (KnowledgeListBean bean : mItems) {
             titles.add(bean.title);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        mEmptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFile(int event, Object object) {
+        if (event != ACTION_LIST + mColumn) {
+            return;
+        }
         dismissLoadingDialog();
         showToast("获取知识失败");
     }
